There is no way for a caller to find out what state the label printer is in. The page print call already asks the printer for its status. It even waits while the paper-out or cover-open bits are set. But it throws the answer away and returns true, so a page that stalled for the whole wait looks the same as one that printed. Callers also cannot check the printer before they build and send a page.

The SDK should let callers ask for the printer's current status at any time, and tell in a simple way whether it is ready. After a print call returns, the status the printer last reported should still be available.

The class talks to the printer with a small status query: the two bytes 0x1D 0x99. The printer answers with four bytes. `printpage` sends the query once after the page and reads the four bytes without looking at them. `zpPagePrint` does more. It reads one reply, then polls up to 60 times, each round re-sending the query and reading four more bytes. Only the third byte, `c`, is examined. While bit 0 or bit 1 of it is set, the loop sleeps a second and prints "缺纸=开盖", so those two bits are what the SDK itself treats as "not ready". As soon as both are clear the loop breaks.

After the loop, the only trace of the status is a handful of `System.out.println` lines. The method returns `sent`, and `sent` only says whether the page bytes went out. So if the printer sits with its cover open for all 60 rounds, `zpPagePrint` still returns true, and the caller has nothing to go on. The caller only checks that boolean and then reads `ErrorMessage` when it is false. There is also no public entry point that sends the status query on its own. A caller that wants to warn the user before building a page has no way to do it.

I want three things. First, a public static field that holds the third status byte from the most recent reply. Second, a public method that sends the query on demand and returns that byte. Third, a convenience method that answers "is the printer ready" using the same bit test the polling loop already uses.

I considered making `zpPagePrint` return false when the loop runs out. That would change what every existing caller gets: a caller that throws `IllegalStateException` on false would start throwing where it does not today. The return values of both print methods stay exactly as they are. The status becomes an extra piece of information that callers may read if they care.

The field is `LastStatus`. It starts at -1, meaning no reply has been read yet. It holds the raw value `InputStream.read()` gave for the third byte, which is 0..255, or -1 at end of stream. I keep the raw byte rather than inventing named meanings for individual bits. The only interpretation the existing code commits to is "bit 0 or bit 1 set means wait". So I add one mask constant, `STATUS_NOT_READY` = 0x03, and describe it in those terms.

The four-read sequence appears three times: twice in `zpPagePrint` and once in `printpage`. The new query method would make a fourth copy. I factor it into a private helper, `readStatusReply`, that reads exactly four bytes into an `int[4]` and returns it. It does no checking of -1, so the read behaviour of the existing callers is unchanged. The helper throws `IOException` like the raw reads did, and both print methods already catch `Exception`, so their error paths stay the same. In `zpPagePrint` I still copy the four values into `a`, `b`, `c` and `d`. That way the loop condition on `cc` and the trailing debug prints keep working on the same values.

Where `LastStatus` gets set. In `printpage` it becomes the third byte of the one reply it reads. In `zpPagePrint` it becomes `c` right after the polling loop, which is the byte from the last reply read. Whether the loop broke early or ran all 60 rounds, that is the status the printer last reported. If the loop ran out, `LastStatus & STATUS_NOT_READY` is non-zero, and that is exactly the case callers cannot see today. In both catch blocks I set `LastStatus` to -1, because after an exception the last reply is not trustworthy. `printpage` also keeps setting `ErrorMessage = "打印失败"` there as before.

The on-demand query, `zpGetStatus`, builds the same two-byte buffer the print methods build. If `SPPWrite` returns false, it has already set `ErrorMessage` to "发送蓝牙数据失败". The method then records -1 and returns -1. Otherwise it reads a reply through the helper. If the third value is negative, the stream has ended. It then sets `ErrorMessage` to "接受蓝牙数据失败", the same text `SPPRead` uses for a failed receive, and returns -1. Any other exception is caught the way the print methods do it, with `printStackTrace`, a message in `ErrorMessage` and -1. That includes the NullPointerException from `SPPWrite` when no connection is open. Otherwise it stores the byte in `LastStatus` and returns it. The contract is simple: a value of 0 or more is a real status byte, and -1 means `ErrorMessage` explains what went wrong. That matches how the class already reports failures.

`zpIsReady` calls `zpGetStatus`. It returns false on -1. It also returns false when either bit of `STATUS_NOT_READY` is set, and then sets `ErrorMessage` to "打印机缺纸或开盖", so the documented rule still holds: read `ErrorMessage` after a false. It returns true only when a reply arrived and both bits are clear.

Two examples. Suppose the printer answers a query with 00 00 02 00. Today `zpPagePrint` sees `cc` = 0x02, sleeps and retries. If every round looks like that, it prints "k = 60 =====" and returns true, with nothing else recorded. With the new code it still returns true and prints the same lines, but `LastStatus` is 2. A standalone `zpGetStatus()` on the same printer returns 2, and `zpIsReady()` returns false with the new message in `ErrorMessage`. Now suppose the reply is 00 00 04 00. The loop breaks at once, as it does today, and `LastStatus` is 4. `zpGetStatus()` returns 4, and `zpIsReady()` returns true, because 0x04 & 0x03 is 0.

Edge cases. Calling the new methods before `zpOpen` or after `zpClose` fails through the catch block and returns -1 rather than throwing, because `SPPWrite` dereferences the null stream. Calling them while a print is in progress is not a concern, since nothing in the class runs on another thread. If the stream ends in the middle of a reply, the helper still performs four reads and returns -1 in the positions it could not fill. Only the third position matters, and it is checked.

The class header comment needs a sentence about status querying. The `zpPagePrint` javadoc has to say that it leaves the last status in `LastStatus`, and the field itself gets a comment on its range and its -1 meaning. Nothing else in the file changes. The page buffer, the command text and the order of writes all stay the same.

A test with a fake socket stream should pin down several things. A reply whose third byte is 0x02 or 0x01 gives `zpIsReady()` false, and 0x04 gives true. A `zpPagePrint` against a printer that always answers 0x02 still returns true but leaves `LastStatus` at 2. A stream that ends early gives -1 and "接受蓝牙数据失败". Calling `zpGetStatus` with no connection gives -1 instead of throwing.

@@ -4,7 +4,9 @@
  * text commands, ended by "\n\r", to the shared StringBuffer sb. zpPagePrint encodes the buffer as
  * gb2312, writes it, polls the printer's status and empties the buffer, and zpClose releases the
  * connection. Every piece of state is static, so only one connection and one page exist at a time,
- * and failures are reported through ErrorMessage.
+ * and failures are reported through ErrorMessage. The printer's status byte can also be queried on
+ * its own with zpGetStatus or zpIsReady, and the last status read by any call, including the print
+ * calls, is kept in LastStatus.
  */
 package renvaRex.anSDK;
 
@@ -31,6 +33,20 @@
 	private static BluetoothSocket mySocket;
 	private static OutputStream myOutStream;
 	private static InputStream myInStream;
+
+	/**
+	 * Mask for the two bits of the status byte that mean the printer is not ready (paper out or
+	 * cover open); zpPagePrint keeps polling while either of them is set.
+	 */
+	public static final int STATUS_NOT_READY = 0x03;
+
+	/**
+	 * Third byte of the printer's most recent reply to the 0x1D 0x99 status query, 0..255, or -1
+	 * when no reply has been read yet or the last query or print failed. It is updated by
+	 * printpage, zpPagePrint and zpGetStatus, so it still holds the last seen status after a print
+	 * call has returned.
+	 */
+	public static int LastStatus = -1;
 	
 	/**
 	 * Returns false when the adapter is off, the socket cannot be created, connect fails, or a
@@ -427,19 +443,22 @@
 			buffer[1] = (byte) 0x99;
 			SPPWrite(buffer, 2);
 			
-			myInStream.read();
-			myInStream.read();
-			myInStream.read();
-			myInStream.read();
+			// Only the third byte carries the status; it is kept in LastStatus.
+			LastStatus = readStatusReply()[2];
 			return sent;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			LastStatus = -1;
 			ErrorMessage = "打印失败";
 			return false;
 		}
 	}
-	/** false when the page could not be sent or the printer's reply could not be read */
+	/**
+	 * false when the page could not be sent or the printer's reply could not be read. The return
+	 * value does not reflect the printer's status; the status byte from the last reply is left in
+	 * LastStatus, so a page that waited out all polling rounds shows STATUS_NOT_READY bits there.
+	 */
 	public static boolean zpPagePrint()//打印
 	{
 		
@@ -465,10 +484,11 @@
 			
 			// Of each four-byte reply only the third byte, c, is examined.
 			int a,b,c,d;
-			a = myInStream.read();
-			b= myInStream.read();
-			c= myInStream.read();
-			d = myInStream.read();
+			int[] reply = readStatusReply();
+			a = reply[0];
+			b = reply[1];
+			c = reply[2];
+			d = reply[3];
 			byte cc= (byte)c;
 			int k;
 			// Polls up to 60 times, re-sending the query and reading four bytes each round. While
@@ -477,10 +497,11 @@
 			for(k=0;k<60;k++)
 			{
 				SPPWrite(buffer, 2);
-				a = myInStream.read();
-				b= myInStream.read();
-				c= myInStream.read();
-				d = myInStream.read();
+				reply = readStatusReply();
+				a = reply[0];
+				b = reply[1];
+				c = reply[2];
+				d = reply[3];
 				cc=(byte)c;
 				// Example: cc=0x02 waits and retries, cc=0x04 breaks.
 				if(((cc&0x01)!=0)||((cc&0x02)!=0))
@@ -492,6 +513,8 @@
 					break;
 				}
 			}
+			// The third byte of the last reply read is the printer's final status for this page.
+			LastStatus = c;
 			// k reaches 60 only if every round saw one of the two bits set.
 			if(k==60)
 			{
@@ -509,11 +532,74 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			LastStatus = -1;
 			sent = false;
 		}
 		// The buffer is cleared even after an exception, so the next page starts empty.
 		sb.setLength(0);
 		return sent;
+	}
+
+	/**
+	 * Sends the 0x1D 0x99 status query and returns the third byte of the printer's reply, 0..255,
+	 * which is also stored in LastStatus. Returns -1, and sets ErrorMessage, when the query cannot
+	 * be sent, the reply cannot be read, or no connection is open.
+	 */
+	public static int zpGetStatus()
+	{
+		try{
+			byte[] buffer = new byte[2];
+			buffer[0] = 0x1D;
+			buffer[1] = (byte) 0x99;
+			if (!SPPWrite(buffer, 2)) {
+				LastStatus = -1;
+				return -1;
+			}
+			int[] reply = readStatusReply();
+			if (reply[2] < 0) {
+				ErrorMessage = "接受蓝牙数据失败";
+				LastStatus = -1;
+				return -1;
+			}
+			LastStatus = reply[2];
+			return LastStatus;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			ErrorMessage = "查询打印机状态失败";
+			LastStatus = -1;
+			return -1;
+		}
+	}
+
+	/**
+	 * true when the printer answered the status query with neither STATUS_NOT_READY bit set;
+	 * false when the query failed or the printer is not ready, with ErrorMessage saying which.
+	 */
+	public static boolean zpIsReady()
+	{
+		int status = zpGetStatus();
+		if (status < 0) {
+			return false;
+		}
+		if ((status & STATUS_NOT_READY) != 0) {
+			ErrorMessage = "打印机缺纸或开盖";
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 读取状态查询的四字节应答
+	 */
+	private static int[] readStatusReply() throws IOException
+	{
+		// Always performs four reads, as the print calls did; a value of -1 marks end of stream.
+		int[] reply = new int[4];
+		for (int i = 0; i < 4; i++) {
+			reply[i] = myInStream.read();
+		}
+		return reply;
 	}
 
 	/*
